Section headings and subtitles are optional, but the layouts only treat null as "not there". When a caller passes an empty or whitespace-only title, the section still reserves a full heading line with its padding, so an unexplained gap opens above the card or content. A blank subtitle leaves a similar gap below the card. Please make a blank title or subtitle lay out exactly as if none had been given, in the settings sections, the card sections and the titled columns. Non-blank text, and spacing where the text is null, must stay as they are.

The settings layouts decide whether a heading or subtitle exists purely by checking for null. In SettingsSection, title?.let emits a Text for every non-null string, and the card's top padding asks the same question again with if(title != null). The subtitle in CardSection and the title in TitledContent go through ?.let in the same way. An empty string passes all four checks, although it gives the user nothing to read.

The visible result is empty space, because a Compose Text with an empty string still measures one line high in its style. Take SettingsSection with title = "". Today the heading contributes 24 dp of top padding plus one headlineSmall line, and the card then adds 8 dp of its own. With title = null the card simply sits 16 dp from the top. So the empty title pushes the card down by 16 dp plus a line height compared with the null title, and nothing on screen accounts for the difference.

TitledContent has the same fault, with one more contribution. Its outer Column uses Arrangement.spacedBy(8.dp), so the blank Text counts as a child and earns a gap after it. A title of "" therefore costs 16 dp, one line and 8 dp before the content begins, whereas null costs nothing at all. In CardSection a subtitle of "" adds 4 dp and an empty bodyMedium line under the card. A string of only spaces behaves just like the empty one in all three places.

I want a single definition of "there is text to show", and I want every decision to use it. A small private extension on String?, visibleOrNull, fits well: it returns the string when it is not blank and null otherwise. The existing code is already built around nullable strings and ?.let, so turning blank into null at the point of use lets the rest of the logic keep its shape. I prefer isNotBlank to isNotEmpty because a title of " " leaves the same gap as "".

SettingsSection is the one place where a local value is needed, because it takes two decisions from the same title. If only the Text were guarded, a blank title would drop the heading but still select 8.dp for the card, which is the spacing meant for a card that follows a heading. The card would then sit 8 dp too high compared with a section that has no title. Computing heading once before the Column, and using it both for the Text and for the top padding, means the two can no longer disagree.

The two heading Texts are the same apart from their top padding, which is 24.dp in SettingsSection and 16.dp in TitledContent. Since both call sites change anyway, I move that Text into a private SectionHeading composable that takes a non-null text and a topPadding. The nullable title has to be resolved before the heading can be drawn, so the type itself reminds whoever adds another heading here to settle the question of absence first. The 16 dp horizontal padding and the headlineSmall style carry over unchanged, and each caller passes the top padding it uses today.

One alternative is to let SectionHeading accept a nullable title and silently draw nothing when it is blank. That would suit TitledContent, but SettingsSection would still need its own blank test for the card padding, so the rule would be written twice. Another option is to ask callers to pass null instead of "". That leaves every screen to remember the convention, while these composables already own the decision about what absent text means for the spacing.

With the new code, SettingsSection with title = "" or title = "  " resolves heading to null, emits no Text and gives the card 16 dp at the top, exactly as for null. With title = "Display" the heading keeps its 24 dp and the card its 8 dp. I do not trim the text: a title with leading or trailing spaces around real characters is passed on as it stands, so nothing that is readable today is drawn differently. CardSection hands its title straight through, so it picks up the heading behaviour without any handling of its own and only its subtitle needs the new check.

Two consequences deserve a mention. A caller that passes "" on purpose to get extra space loses that space, but that is precisely the gap being fixed, and such a caller can add its own padding. A caller that starts with "" and fills in the title later will now see the heading appear and the card move down at that moment, because no line is reserved in advance. That already happens with a title that starts as null, so the two cases become consistent. No composable signature changes, so existing calls still compile, and a footer supplied directly to SettingsSection is still invoked as before.

The comment at the top describes the heading and the subtitle as optional without saying what counts as absent. I add a sentence stating that blank text is treated as missing and takes up no space, since someone choosing between "" and null would want to know that.

A Compose UI test should compare positions rather than only look for text. For SettingsSection and TitledContent, the top of a tagged content element should be the same for null, "" and " ", and lower for a real title. In SettingsSection that top should be 16 dp, which is the assertion that catches a fix that removes the heading but leaves the 8 dp card padding. For CardSection, the total height with a blank subtitle should equal the height with a null one. A last case with a non-blank title should confirm that the heading is still displayed and the card still follows it by 8 dp.

@@ -2,7 +2,8 @@
  * Builds grouped settings layouts. SettingsSection stacks an optional heading, a white rounded
  * card holding the content, and a footer slot. CardSection fills that footer with an optional
  * subtitle. Divider and TitledContent give matching separators and spaced, titled columns. All use
- * a 16 dp horizontal inset so headings, cards and dividers line up.
+ * a 16 dp horizontal inset so headings, cards and dividers line up. A heading or subtitle that is
+ * blank is treated like a missing one and takes up no space.
  */
 package com.braridex.point.features.compose
 
@@ -26,20 +27,19 @@
   footer: @Composable () -> Unit = {},
   content: @Composable () -> Unit,
 ) {
+  // The card's top padding depends on whether a heading is drawn, so both use the same value.
+  val heading = title.visibleOrNull()
   Column {
-    title?.let {
-      Text(
+    heading?.let {
+      SectionHeading(
         text = it,
-        modifier = Modifier
-          .padding(horizontal = 16.dp)
-          .padding(top = 24.dp),
-        style = TextStyles.headlineSmall,
+        topPadding = 24.dp,
       )
     }
     val shape = RoundedCornerShape(12.dp)
     Column(modifier = Modifier
       .padding(horizontal = 16.dp)
-      .padding(top = if(title != null) 8.dp else 16.dp)
+      .padding(top = if(heading != null) 8.dp else 16.dp)
       .fillMaxWidth()
       .clip(shape)
       .background(Colors.white, shape)
@@ -60,7 +60,7 @@
     title = title,
     content = content,
     footer = {
-      subtitle?.let {
+      subtitle.visibleOrNull()?.let {
         Text(
           text = it,
           modifier = Modifier
@@ -88,6 +88,25 @@
   )
 }
 
+// An empty Text still measures one line high, so blank text has to be left out of the layout
+// altogether. The text itself is returned untrimmed.
+private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Takes a non-null text, so callers decide beforehand whether there is a heading to show.
+@Composable
+private fun SectionHeading(
+  text: String,
+  topPadding: Dp,
+) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .padding(top = topPadding),
+    style = TextStyles.headlineSmall,
+  )
+}
+
 @Composable
 fun TitledContent(
   title: String?,
@@ -96,13 +115,10 @@
   Column(
     verticalArrangement = Arrangement.spacedBy(8.dp)
   ){
-    title?.let {
-      Text(
+    title.visibleOrNull()?.let {
+      SectionHeading(
         text = it,
-        modifier = Modifier
-          .padding(horizontal = 16.dp)
-          .padding(top = 16.dp),
-        style = TextStyles.headlineSmall,
+        topPadding = 16.dp,
       )
     }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
